Deleting a report on this screen can go wrong in several ways. The confirmed row is remembered only by its position. If two deletes overlap, or the list reloads while a delete is running, the wrong row can vanish from the screen. Confirming the same report twice sends two delete requests. A failed delete never posts the "request finished" event, so whatever waits for it keeps waiting.

After a successful delete, exactly the deleted report's row should disappear. Each report should have at most one delete in flight. Every delete, whether it succeeds, fails or is interrupted, should be reported as finished.

Today the positive dialog button hands its int straight to the adapter. The same int is used twice: to read the report id with getInfo(i).id, and as the row to drop later. deleteReport runs on a background thread and blocks on future.get(). When the server answers msg == 1 it calls removeReportItem(listPos), which runs on the UI thread and calls reportAdapter.removeItem(listPos). Between the confirmation and that removal, the list can change underneath the stored position. The stored number may then point at some other report.

Two realistic sequences show this. First, the user confirms a delete for the row at position 2, then quickly long-presses and confirms the row at position 5. Both requests are in flight. The first answer removes position 2, so everything below shifts up by one. The second answer then removes position 5, which now holds the report that used to sit at position 6. The server deleted one report and the screen hid a different one. Second, the user pulls down while a delete is running. The list is replaced with a fresh page 1, and the old position is applied to the new contents. Depending on what the server returned, that is a wrong row or a position that no longer exists.

The cause is that the position is treated as a stable identity. It is only a snapshot from the moment the dialog was confirmed. The report id already travels into deleteReport as reportId, and it is the only thing that still identifies the row once the request returns. So on success I look the row up by that id rather than trusting listPos.

I keep listPos as a hint. In the common case nothing has moved, and checking whether the row at listPos still carries reportId is a single comparison. If it does, that row goes. If it doesn't, I scan the adapter from 0 to getCount() - 1 for a matching id. If nothing matches, a reload has probably already dropped the report, and nothing is removed. The no-data view is shown only when a removal actually empties the list. That keeps the current rule that removing the last row swaps in the error view. It also avoids flashing that view over a list that is empty only because a refresh is still loading.

There is a second, smaller problem in deleteReport. The RequestFinishedEvent is posted only on the line right after future.get() returns normally. Because the future is both success and error listener, a failed request comes back as an ExecutionException. That path shows the failure toast but never posts RequestFinishedEvent, and the InterruptedException path doesn't post it either. A NamedKey event goes out before every request, so these two events probably bracket a busy state somewhere else in the app. That bracket is left open on every failure. Moving the post into a finally block means every NamedKey gets its matching RequestFinishedEvent. The event now fires after the toast or the removal hand-off rather than just before. Nothing in this screen depends on that order. On interruption I also restore the thread's interrupt flag instead of swallowing it.

Third, nothing stops the same report from being deleted twice. Confirming it again while the first request is pending sends a second request, which at best is redundant. At worst it produces a failure toast for a report that was in fact deleted. I track the ids with a running delete in a set. onPositiveButtonClicked adds the id before starting the request and does nothing if the id is already there.

Where the set is cleared matters. If the background thread cleared it in the finally block, there would be a gap. The id would be free again before the posted UI-thread removal had run. A quick re-confirm in that gap would start a second delete for a row that is about to disappear. So clearing happens in its own @UiThread method, called from the finally block. Runnables posted to the main thread run in order, so on success the removal runs first and the id is released after it. Every touch of the set then happens on the UI thread: the dialog callback and the release. A plain HashSet is enough, with no synchronised wrapper.

onPositiveButtonClicked also gets a bounds check. If the list was reloaded while the dialog was open and is now shorter, getInfo(i) with an old position may fail or return nothing. In that case I show the same "删除失败" toast the delete path already uses and start no request. What I cannot fix here is a dialog opened on one row and confirmed after a reload has put a different report at that same position. The dialog carries only the position, and it is opened from the long-click listener, not from this class. Closing that gap would need the id captured when the dialog opens. I leave that to the listener, because this change is about what happens after confirmation.

I considered rewriting removeReportItem in place to take an id. It stays exactly as it is, with the same behaviour, in case anything else calls it. The id-based removal becomes a new UI-thread method that takes both the id and the position hint. deleteReport keeps its signature (int reportId, int listPos), so the generated subclass's background override still lines up. The new lookup helper is package-level and final, in the same style as getReportTitle and showHint.

Two comments must change. The class header says success hands off to removeReportItem, and the deleteReport Javadoc says a RequestFinishedEvent is posted only once get returns. Both become false, so I rewrite them to describe the id lookup, the duplicate guard and the always-posted finished event. The comment in onPositiveButtonClicked explains that the int is a position snapshot used to fetch the id and passed on only as a hint.

Pagination after deletions is a separate weakness and I leave it alone. Each delete shifts the server's pages by one, so a later pull-up can skip a report. Fixing that needs the response listener to merge or de-duplicate pages, which lies outside this class. The page size of 10 and the pageNo handling stay as they are.

Here are the examples with the new lines. For overlapping deletes at positions 2 and 5 with ids A and B, the first success finds A at its hint 2 and removes it. The second success sees that position 5 now holds some other id, scans, finds B at position 4 and removes that. The screen then matches the server. For a failed request, the ExecutionException shows "删除失败", the finally block posts RequestFinishedEvent, and the id is released, so the user can retry. Before, the failure toast appeared but RequestFinishedEvent never came.

A test should pin down several cases: two overlapping successes remove exactly the two confirmed ids; a success whose report was already dropped by a reload removes nothing and shows no error view; the last successful removal still shows the no-data view; a second confirmation for a pending id sends no request; an out-of-range position shows the failure toast without a request; and every path, including ExecutionException and interruption, posts exactly one RequestFinishedEvent.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one type of electronic report, picked by the "reportType"
  * intent extra, and lets the user delete reports. Once the views are bound, isListEmpty sets up
  * the list and adapter and starts a refresh. Pulls and activity results reset or advance pageNo,
- * then call showNetError, which asks the service for a page of 10. A positive dialog click calls
+ * then call showNetError, which asks the service for a page of 10. A positive dialog click looks
+ * up the report id of the clicked row, ignores reports whose delete is still running, and calls
  * deleteReport on a background thread, which blocks on a Volley future. On success it hands off to
- * removeReportItem on the UI thread, which shows the no-data view once the list is empty.
+ * removeDeletedReport on the UI thread, which finds the row again by report id (earlier deletes or
+ * a reload may have moved it) and shows the no-data view once removing it empties the list.
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
@@ -33,6 +35,8 @@
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,6 +55,13 @@
     @Bean
     ApiService reportService;
     ElectronicReportAdapter reportAdapter;
+
+    /**
+     * Ids of reports whose delete request is still running. Only touched on the UI thread: added
+     * when a delete is confirmed, released by finishDelete after the request has ended and any
+     * row removal has run, so a second confirmation for the same report starts no new request.
+     */
+    final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     /**
      * Defaults to 1, and stays 1 when the intent has no "reportType" extra.
@@ -161,9 +172,20 @@
 
     @Override
     public void onPositiveButtonClicked(int i) {
-        // The int received here is used as the row position. It picks the report id from the
-        // adapter and is passed on so the same row can be removed after the delete succeeds.
-        deleteReport(reportAdapter.getInfo(i).id, i);
+        // The int received here is the row position when the dialog was confirmed. It is only a
+        // snapshot: it picks the report id now and is passed on as a hint, but the row is found
+        // again by report id once the delete succeeds, since the list may have changed meanwhile.
+        if (i < 0 || i >= reportAdapter.getCount() || reportAdapter.getInfo(i) == null) {
+            // The list was reloaded or shortened while the dialog was open.
+            MyApp_.getInstance().showToast("删除失败");
+            return;
+        }
+        int reportId = reportAdapter.getInfo(i).id;
+        if (!pendingDeletes.add(reportId)) {
+            // A delete for this report is already running; a second request would be redundant.
+            return;
+        }
+        deleteReport(reportId, i);
     }
 
     @Override
@@ -178,9 +200,11 @@
 
     /**
      * Runs off the UI thread because future.get() blocks until the delete request ends. A NamedKey
-     * event is posted before the request, and a RequestFinishedEvent only once get returns. A null
-     * result or an ExecutionException shows a failure toast, msg == 1 removes the row, and any
-     * other msg shows the server's msgbox text.
+     * event is posted before the request, and a RequestFinishedEvent always follows once the
+     * request has ended, whether it succeeded, failed or was interrupted. A null result or an
+     * ExecutionException shows a failure toast, msg == 1 removes the row holding reportId (listPos
+     * is only a hint), and any other msg shows the server's msgbox text. The report id is released
+     * from pendingDeletes on the UI thread afterwards, so it can be deleted again if this failed.
      */
     @Background
     public void deleteReport(int reportId, int listPos) {
@@ -192,19 +216,24 @@
         MyApp_.getInstance().addToRequestQueue(deleteRequest);
         try {
             Result result = (Result) future.get();
-            MyApp_.getInstance().eventBus.post(new RequestFinishedEvent());
             if (result == null) {
                 MyApp_.getInstance().showToast("删除失败");
             } else if (result.msg == 1) {
-                removeReportItem(listPos);
+                removeDeletedReport(reportId, listPos);
             } else {
                 MyApp_.getInstance().showToast(result.msgbox);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             MyApp_.getInstance().showToast("删除失败");
             e.printStackTrace();
+        } finally {
+            // Posted on every path so each NamedKey above is matched by a finished event.
+            MyApp_.getInstance().eventBus.post(new RequestFinishedEvent());
+            // Queued after any removal above, so the row is gone before the id is released.
+            finishDelete(reportId);
         }
     }
 
@@ -219,4 +248,49 @@
             showErrorView(ErrorType.NoData);
         }
     }
+
+    /**
+     * Removes the row of a report the server has deleted. listPos is where the row was when the
+     * delete was confirmed; it is used only if that row still holds reportId, otherwise the row is
+     * looked up by id, because earlier deletes or a reload may have moved it. Nothing is removed
+     * when a reload has already dropped the report. The no-data view is shown only when this
+     * removal empties the list.
+     */
+    @UiThread
+    public void removeDeletedReport(int reportId, int listPos) {
+        int position = findReportPosition(reportId, listPos);
+        if (position < 0) {
+            return;
+        }
+        reportAdapter.removeItem(position);
+        if (reportAdapter.getCount() == 0) {
+            showErrorView(ErrorType.NoData);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the report with reportId, trying hint first, or -1 when
+     * the list no longer holds that report.
+     */
+    final int findReportPosition(int reportId, int hint) {
+        int count = reportAdapter.getCount();
+        if (hint >= 0 && hint < count && reportAdapter.getInfo(hint) != null && reportAdapter.getInfo(hint).id == reportId) {
+            return hint;
+        }
+        for (int position = 0; position < count; position++) {
+            if (reportAdapter.getInfo(position) != null && reportAdapter.getInfo(position).id == reportId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases a report id once its delete request has ended, on the UI thread like every other
+     * use of pendingDeletes.
+     */
+    @UiThread
+    public void finishDelete(int reportId) {
+        pendingDeletes.remove(reportId);
+    }
 }
